The standard normal cdf loses its leading digits in the far lower tail. Between -8 and about -3 it gets a tiny probability by taking a number close to one half away from one half, so near -8 only about one digit can be trusted. PhiInverse and PhiInverse2 inherit this and can be off in the second or third decimal for probabilities very close to their limits, although they promise a width of 1e-8. Make small lower-tail probabilities accurate, and make both inverses equally accurate at both ends. Keep the cutoffs at -8 and 8, and ordinary results, as they are.

For any z from -8 to 8, Phi sums a series and returns 0.5 + sum * phi(z). When z is negative the sum is negative too, so deep in the lower tail this takes something just under 0.5 away from 0.5. The subtraction itself is harmless, but the product has already been rounded to the spacing of doubles just below one half, about 5.6e-17. Whatever comes out is a multiple of that step, plus whatever rounding the series has collected on the way.

At z = -6 the true value is about 9.866e-10, so roughly seven digits survive, which is tolerable. At z = -8 the true value is about 6.22e-16, which is only some eleven steps, and an error of a few steps in the sum is enough to spoil even the second digit. The absolute error is tiny everywhere, but for a tail probability the relative error is what matters, and that one grows quickly from about -3 downwards.

The inverses amplify this. They bisect until the interval is narrower than .00000001, which only means something if the cdf can tell neighbouring points apart. For y = 1e-15 the answer is about -7.94135, and the density there is about 8e-15, so one step of 5.6e-17 in the cdf corresponds to roughly 0.007 in z. The present search therefore narrows down to 1e-8 around a point that may be wrong in the third decimal or worse. At the upper end it is coarser still, because values just below 1 are spaced 1.1e-16 apart. PhiInverse2 compares Phi(mid) - Phi(-mid) with y, which also sits next to 1 in the interesting case.

For the cdf I want a form that never subtracts. With x = -z, the lower tail equals phi(x) divided by the continued fraction x + 1/(x + 2/(x + 3/(x + ...))). Every part is positive, so relative accuracy holds however small the result is. Adding more terms to the series would not help, since it already runs until a term no longer changes the sum; the digits are lost in the final addition. For z = -6 the fraction is about 6.1585 and phi is about 6.0759e-9, giving 9.866e-10 with nearly full precision. For z = -8 it gives about 6.221e-16 instead of a handful of coarse steps.

The fraction converges slowly near zero and fast for large x, while the series is the reverse, so I switch at -3. There the tail is still about 0.00135 and the series keeps around thirteen digits, so the two agree far below anything a caller could notice. The fraction's truncation error shrinks roughly like exp(-2x√n), and at x = 3 sixty levels put it well under double precision. A fixed count worked from the inside out is simpler than a convergence test. Because the comparison is strict, -3 itself and everything above it up to 8, including all positive z in that range, still takes the series and returns exactly what it returns today. The version with mu and sigma delegates to the standard one and gains the same accuracy.

A better lower tail alone does not help a y close to 1, because the cdf there is still rounded next to 1. So PhiInverse searches only [-8, 0] and reaches the upper half by symmetry, looking up 1 - y and negating. That subtraction is exact for y between 0.5 and 1, so nothing is lost. PhiInverse2 needs no bisection of its own: the area outside (-z, z) splits evenly, so Phi(-z) is (1 - y)/2, and a negative y uses (1 + y)/2 directly. Its private recursive twin then has no purpose.

The limits need care. A y of 0 or below still drifts to about -8, and a y of 1 or above becomes a tail of 0 or less and ends near 8. For y = 0.5, and for y = 0 in PhiInverse2, I keep the answer on the slightly positive side, so a formatted result does not turn into a negative zero. Starting from a width of 8, about 30 halvings suffice instead of 31, and the midpoints are the ones the old search reached after its first step. The one odd difference is a NaN probability, which now ends near 0 rather than near 8; neither was ever a meaningful answer.

Ordinary inputs should look the same: PhiInverse(0.975) and PhiInverse2(0.95) both stay at about 1.959964. The curve drawing only calls phi with a single argument, which I leave alone.

Tests should pin Phi(-6) and Phi(-8) with a relative tolerance, since an absolute one would pass today as well, and check that values just either side of -3 line up. For the inverses I would check 1e-15 against -7.941345, that 1 minus a small y mirrors the lower side, that PhiInverse2 agrees with PhiInverse at 0.95 and -0.95, and that 0 and 1 still land near the cutoffs.

@@ -2,6 +2,7 @@
 
 /**
  * Normal distribution helpers; the standard cdf is taken as exactly 0 below -8 and 1 above 8.
+ * Between those bounds small lower tails keep their leading digits, and the inverses build on that.
  */
 public class NormalCalc {
     public static double phi(double x)
@@ -22,6 +23,8 @@
     {
         if (z < -8.0) return 0.0;
         if (z > 8.0) return 1.0;
+        // Far left the series below would end in 0.5 minus nearly 0.5 and lose the digits that matter.
+        if (z < -3.0) return lowerTail(z);
         // Sums the series z + z^3/3 + z^5/(3*5) + ... until a term no longer changes the sum.
         // Example z = 1: sum is about 1.4107, and 0.5 + 1.4107 * 0.24197 gives about 0.8413.
         double sum = 0.0, term = z;
@@ -30,6 +33,21 @@
             term = term * z * z / i;
         }
         return 0.5 + sum * phi(z);
+    }
+
+    private static double lowerTail(double z)
+    // Normal cdf for standard normal, for z below -3
+    {
+        // With x = -z the tail is phi(x) / (x + 1/(x + 2/(x + 3/(x + ...)))).
+        // Every part is positive, so nothing cancels however small the result is.
+        // Example z = -6: fraction is about 6.1585, and 6.0759e-9 / 6.1585 gives about 9.866e-10.
+        double x = -z;
+        double fraction = x;
+        // Worked from the inside out; 60 levels are enough at x = 3, and larger x needs fewer.
+        for (int k = 60; k > 0; k--) {
+            fraction = x + k / fraction;
+        }
+        return phi(x) / fraction;
     }
 
     public static double Phi(double z, double mu, double sigma)
@@ -41,14 +59,16 @@
     public static double PhiInverse(double y)
    // Find z given Phi(z, 0, 1) = y.
    {
-       // Bisection on [-8, 8] to a width of 1e-8; a y at or outside 0 or 1 ends near -8 or 8.
-       return PhiInverse(y, .00000001, -8, 8);
+       // Bisection on [-8, 0] to a width of 1e-8; a y at or outside 0 or 1 ends near -8 or 8.
+       if (y < 0.5) return PhiInverse(y, .00000001, -8, 0);
+       // The upper half is mirrored: 1-y is exact here, while Phi itself is coarse close to 1.
+       return -PhiInverse(1.0 - y, .00000001, -8, 0);
    }
 
     private static double PhiInverse(double y, double delta, double lo, double hi)
    // Find the inverse of the function between lo,hi values specified
    {
-       // About 31 halvings take the width from 16 below 1e-8, which bounds the recursion depth.
+       // About 30 halvings take the width from 8 below 1e-8, which bounds the recursion depth.
        double mid = lo + (hi-lo)/2;
        if (hi-lo<delta) {
            return mid;
@@ -64,22 +84,10 @@
     public static double PhiInverse2(double y)
    // Find z given Phi(z) - Phi(-z) = y.
    {
-       return PhiInverse2(y, .00000001, -8, 8);
-   }
-
-    private static double PhiInverse2(double y, double delta, double lo, double hi)
-   // Find the inverse of the function between lo,hi values specified
-   {
-       double mid = lo + (hi-lo)/2;
-       if (hi-lo<delta) {
-           return mid;
-       }
-       // Phi(mid) - Phi(-mid) rises with mid, so the same bisection applies.
-       if ((Phi(mid) - Phi(-mid)) > y) {
-         return PhiInverse2(y, delta, lo, mid);
-       }else {
-         return PhiInverse2(y, delta, mid, hi);
-       }
+       // Phi(z) + Phi(-z) = 1, so a negative z has Phi(z) = (1+y)/2.
+       if (y < 0.0) return PhiInverse((1.0 + y)/2.0, .00000001, -8, 0);
+       // Otherwise the area outside (-z, z) splits evenly, so Phi(-z) = (1-y)/2.
+       return -PhiInverse((1.0 - y)/2.0, .00000001, -8, 0);
    }
 
 }
